Pausing a jam has no effect on play reporting today: the server keeps receiving play notices every minute although nothing is playing. A pause should end the reported play, online or saved offline, so that paused time is not counted. Playing again should begin a new play.

onPlayEvent acts only when event.playing is true, in which case it calls startPlay for currentJam. A JamPlaying event with playing set to false falls through and nothing happens. The coroutine that sends a play notice every minute is therefore never told about the pause, and it goes on reporting until something else cancels it. A play that is saved locally because the begin call failed has the same gap: its end is stamped by stopPlay, which a pause does not reach, so the paused time becomes part of its duration.

I want the false case to call stopPlay. That function already covers both kinds of play: cancelling the job makes the coroutine send the end, and a locally saved record gets its end stamped. The alternative is to keep the play open and only skip the minute notices while paused. That would leave the server with a play whose end still includes the pause, and it would need extra state shared with the coroutine. Since a playing event already goes through startPlay, which announces a new begin, ending the play at the pause also fits what happens on resume.

Take a jam that plays for 2.5 minutes, is paused for 10 minutes and then plays again. At present, notices keep going out at minutes 3 to 12, all during the pause. With the change, only the notices at minutes 1 and 2 are sent, the end follows at 2.5 minutes, and a new begin is announced at 12.5 minutes. For an offline play paused after 3 minutes and stopped after 20, the saved duration drops from about 20 minutes to about 3.

A pause event that arrives before anything has played, or a second one in a row, should be harmless, because there is then no active job or open record to close. One thing still has to be checked: whether the player also posts playing as false for short interruptions such as buffering, because each of those would now split a play in two. The file's header comment describes the life of a play, so it should mention the pause as well. A test should pin down that a pause sends one end and no further play notices, that resuming sends a fresh begin, and that a pause after a failed begin stamps the saved record.

@@ -1,9 +1,10 @@
 /*
  * Reports song plays to the server from EventBus events once init registers it. A playing event
  * for the loaded jam starts an IO coroutine that announces the begin, sends a play notice every
- * minute, and sends the end when cancelled. If the begin call fails, the play is saved locally
- * instead; stopPlay stamps its end, and notifyOffline later uploads such finished records and
- * deletes them.
+ * minute, and sends the end when cancelled. A pause ends the play just as a stop does, so paused
+ * time is not reported, and playing again begins a new play. If the begin call fails, the play is
+ * saved locally instead; stopPlay stamps its end, and notifyOffline later uploads such finished
+ * records and deletes them.
  */
 package com.syvitro.jamzone.service
 
@@ -64,6 +65,11 @@
             this.currentJam?.let { jam: Jam ->
                 this.startPlay(jam)
             }
+        } else {
+            // A paused jam is not being played: end the play now, so that no more play notices go
+            // out and an offline record does not count the pause. currentJam is kept, so the next
+            // playing event starts a new play of the same jam.
+            stopPlay()
         }
     }
 
